A level dialog that was already shown in the moment fragment can open again when the fragment drops below its active state and returns, even though nothing new happened. Each dialog value should open its dialog only once per view, so that users are not interrupted repeatedly by the same prompt.

The collector on viewModel.showSingLevelGuideDialog opens a dialog for every non-null value it receives, and it runs inside repeatOnLifecycle. That call cancels the block below minActiveState and starts it again on return, so each return is a fresh collection. The flow accepts null as "nothing to show", so it is probably a state holder that delivers its current value to every new collector. If so, the last value arrives again after each restart, and nothing here recognises it.

I want to remember the last value in launchMomentFlows itself, outside the repeatOnLifecycle block, because anything declared inside the block is lost on restart. Clearing the value in the view model from onDismiss would be the other route, but I would have to check that the flow is writable from here. It would also come too late if the fragment stops while the dialog is still open, since a second dialog could then appear on top of the first. Recording the value before the dialog is shown covers that case.

Take a value A with type 4, followed by a stop and a restart. Today PersonalLevelUpDialog.show runs for A, and it runs again when A is redelivered. With the change, the second delivery is the same object as handledDialogValue, so no dialog opens. If a different object B with type 1 is delivered after the restart, PersonalSingLevelGuideDialog still opens.

I compare by identity so that a newly created value with equal contents still counts as a new request. Null is recorded too, so a collected null between two deliveries of A lets A open its dialog again. One limit remains: the memory lasts for one call of the function, so a recreated view starts with none. A test should redeliver one value across a restart and expect one dialog, then deliver a new object and expect a second.

@@ -1,8 +1,9 @@
 /*
  * Ties the moment fragment's UI to two flows while its view lifecycle is at least the given state.
  * Each member-state emission tells the adapter to recheck member status. Each non-null dialog
- * value from the view model opens a level dialog. repeatOnLifecycle cancels both collectors when
- * the state drops below the given state and restarts them when it is reached again.
+ * value from the view model opens a level dialog once. repeatOnLifecycle cancels both collectors
+ * when the state drops below the given state and restarts them when it is reached again. A dialog
+ * value that was already handled before the restart opens nothing.
  */
 package com.telmezo.android.renvolix.section.discover.moment
 
@@ -19,6 +20,9 @@
  * rather than ahead of other work in the same one.
  */
 internal suspend fun MomentFragment.launchMomentFlows(fragment: Fragment, minActiveState: Lifecycle.State) {
+    // The last dialog value received. It is kept outside the repeated block so that it survives a
+    // restart of the collectors.
+    var handledDialogValue: Any? = null
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
         launch {
             // The emitted code itself is ignored; only the fact of a change matters.
@@ -37,8 +41,12 @@
         }
         launch {
             viewModel.showSingLevelGuideDialog.collect {
-                // Null emissions open nothing.
-                if (it != null) {
+                // A restarted collector can receive the value that was handled before the restart.
+                // Identity is compared, so a new object with equal contents still opens a dialog.
+                val alreadyHandled = it === handledDialogValue
+                handledDialogValue = it
+                // Null emissions open nothing, but they allow the previous value to be shown again.
+                if (it != null && !alreadyHandled) {
                     // Type 4 or 5 selects the level-up dialog, and every other type gets the guide
                     // dialog.
                     if (it.type == 4 || it.type == 5) {
